The line-count example job reports the wrong number when it runs through the cluster launcher. It writes the day's lines into the Hive table and then reports the row count of the whole table, so any earlier day inflates the result. Running the same day again appends a second copy of the partition, which doubles it. A missing day also quietly lands in a default partition. The job should report the lines of its input file, as the EMR entry point already does. Re-running a day should replace that day's partition, and a missing day should be rejected.

Today `execute` reads the input as text and adds a literal `day` column with `functions.lit`. It writes the result with `SaveMode.Append` and `partitionBy("day")` under the table's location. It then creates the database and, if needed, the table, repairs the partitions, refreshes Spark's catalog entry and takes `lines` from `metastore.getRowCount(table)`. That call counts every row of the table, not the rows of this run. The value goes into `{"lines": n}` in the output file. The class comment promises "counts the lines of a text file" for both entry points, and `main` keeps that promise by counting the input's own lines. So the two launchers give different answers for the same input once the table holds more than one day.

Here is a concrete case. Say the table already holds day 2024-05-01 with 3 lines, and the job runs for 2024-05-02 with a 5-line file. At present the output is `{"lines": 8}`. If the same 5-line file is run again for 2024-05-02, the append mode writes a second set of parquet files into the same `day=2024-05-02` directory. The output is then `{"lines": 13}`, and the table now holds the day twice. After the change both runs report 5, and the partition still holds exactly those 5 rows.

There are two causes and they interact. The count comes from the wrong source, and the write is not idempotent per day. Fixing only the count would still leave duplicate rows in the table after a rerun. That matters because the table is the other half of what this job produces, and `computeStats` runs over it. Fixing only the write would still make the reported number depend on how many other days exist.

For the write, Spark's own approach would be dynamic partition overwrite. That is a session setting, and the session here comes from the runtime context and is probably shared with other work, so I do not want to change its configuration from inside an example job. The simpler route fits the table definition this file builds. The table is external and parquet, partitioned by a single string column `day`, with `value` as its only data column. So I write the plain text dataset with `SaveMode.Overwrite` straight into `<location>/day=<day>`. Spark's text source yields exactly one column named `value`, which matches the table's column. The directory name is the Hive layout that `refreshPartitionMetadata` discovers. Overwrite then replaces only that day's directory, and the other days stay untouched. It also removes the need for `functions.lit`, so that import goes, and `Dataset` and `Row` come in for the local variable.

For building the partition directory I add a small static helper. It trims one trailing slash from the location so that both "/warehouse/lines" and "/warehouse/lines/" give "/warehouse/lines/day=2024-05-02". Keeping it as a separate method gives a test something to pin without a cluster.

For the count I use the same text dataset: `text.count()` after the write. It counts the input file's lines, blank lines included, which matches what `main` gets from `readFileToString(...).lines().count()` for ordinary files. A trailing newline does not add a line in either case. I considered reading the freshly written partition back and counting that. But an empty input can leave a directory without a parquet file whose schema Spark can infer, and then reading it back fails. Counting the input avoids that. It does read the input twice, which is acceptable for a small example. With the count no longer taken from the metastore, the `getRowCount` line goes away. `refreshPartitionMetadata`, the catalog refresh and `computeStats` stay, so the table is still registered and its statistics are still computed after the new partition lands.

The day now becomes part of a path, which makes a missing day a real problem. Before, a null `day` became `lit(null)`, and Spark put those rows into its default partition without complaint. With string concatenation it would become a directory literally named `day=null`. So `execute` rejects a missing or empty `day` up front with an `IllegalArgumentException` that quotes the parameters. That happens before any Spark work, so nothing is written for a malformed request. I deliberately do not parse the day as a date. The partition column is declared as a string, and the comment only gives an example format.

The class comment describes `execute` as appending the lines and counting the table's rows through the metastore. That is no longer true, so I reword it. The new wording says the day's partition is replaced when the day is run again, the statistics are still computed through the metastore, and the reported count is the input's lines, as with `main`.

Callers are unaffected in their signatures. The cluster launcher test still invokes `execute` through `-execClass` with the same paramJson keys. The EMR launcher path goes through `main`, which does not change. The Hive query generator test calls `table("sales", "orders", null)`. The null location only reaches `partitionLocation` from `execute`, so `table` behaves exactly as before. The output format stays `{"lines": n}`, and only the value of n changes, to the intended one.

A test should run `execute` twice for the same day against an existing table that already holds another day. It should assert that the output reports the input's line count each time and that the table's row count equals the old day plus one copy of the new day. A second, cheap case should pin `partitionLocation` with and without a trailing slash. A third should check that a paramJson without `day` raises before anything is written under the location.

@@ -17,18 +17,20 @@
 import java.io.IOException;
 import java.util.Collections;
 
+import org.apache.spark.sql.Dataset;
+import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SaveMode;
 import org.apache.spark.sql.SparkSession;
-import org.apache.spark.sql.functions;
 
 /**
  * Example job of the cluster-side launchers: counts the lines of a text file of the storage and writes
  * {"lines": n} to another. Its parameters (paramJson): {"input": uri, "output": uri} and, for execute,
  * {"table": "db.table", "day": "2024-05-01", "location": path on the cluster's default file system}.
  * <ul>
- * <li>{@code ClusterJobLauncher -execClass LineCountJob} calls {@link #execute}: it appends the lines as the day's
- * partition of a Hive table (parquet, on the Spark of the runtime context), repairs the table's partitions, counts
- * its rows and computes its statistics through the context's metastore.</li>
+ * <li>{@code ClusterJobLauncher -execClass LineCountJob} calls {@link #execute}: it writes the lines as the day's
+ * partition of a Hive table (parquet, on the Spark of the runtime context), replacing that partition when the day is
+ * run again, repairs the table's partitions and computes its statistics through the context's metastore. The count it
+ * writes is the one of the input's lines, as for {@link #main}, not the one of the whole table.</li>
  * <li>{@code EMRClusterJobLauncher -execClass LineCountJob} (a batch EMR step) calls {@link #main}
  * ({@code -appConf A -paramJson P}): it counts through the cluster's file system, without Spark.</li>
  * </ul>
@@ -38,9 +40,15 @@
     public void execute(Context context, IWConfiguration configuration) throws IOException {
         RunTimeContext runTimeContext = (RunTimeContext) context;
         JsonObject params = new JsonObject(configuration.get("paramJson"));
+        String day = params.getString("day");
+        if (day == null || day.isEmpty()) {
+            throw new IllegalArgumentException("paramJson has no day for the partition: " + params.encode());
+        }
         SparkSession spark = runTimeContext.engine().iwSparkSessionInstance().sparkSession();
-        spark.read().text(params.getString("input")).withColumn("day", functions.lit(params.getString("day")))
-                .write().mode(SaveMode.Append).partitionBy("day").parquet(params.getString("location"));
+        Dataset<Row> text = spark.read().text(params.getString("input"));
+        // only the day's directory is replaced: a rerun of the day does not duplicate its rows
+        text.write().mode(SaveMode.Overwrite).parquet(partitionLocation(params.getString("location"), day));
+        long lines = text.count();
 
         String[] name = params.getString("table").split("\\.");
         BaseTable table = table(name[0], name[1], params.getString("location"));
@@ -51,7 +59,6 @@
         }
         metastore.refreshPartitionMetadata(table);
         spark.catalog().refreshTable(params.getString("table"));
-        long lines = metastore.getRowCount(table);
         metastore.computeStats(table);
         runTimeContext.dataLake().fs().write(params.getString("output"), new JsonObject().put("lines", lines).encode());
     }
@@ -95,6 +102,12 @@
         return table;
     }
 
+    /** The directory of the day's partition under the table's location, as the repair of the partitions finds it. */
+    static String partitionLocation(String location, String day) {
+        String base = location.endsWith("/") ? location.substring(0, location.length() - 1) : location;
+        return base + "/day=" + day;
+    }
+
     private static Column column(String name, String type) {
         Column column = new Column();
         column.setName(name);
